Under the SEA_POWER effect, a character's reported fruit becomes the plain devil fruit only when that fruit is in the minepiece:devil_fruit tag. Whether this mod's own fruits (sand, riki, aro) get sealed therefore depends on another mod's tag. There is also no way to keep a particular fruit unsealed. Pack makers should be able to choose, through item tags this mod owns, which fruits SEA_POWER seals and which it leaves alone. With no datapack changes, behaviour should stay exactly as it is today.

The mixin runs on the first ItemStack that the fruit lookup procedure stores. First it picks a replacement fruit by entity type. Then it applies one suppression rule: if the chosen stack has the minepiece:devil_fruit tag, and the entity is a LivingEntity with SEA_POWER, the stack becomes MinepieceModItems.ITEM_DEVIL_FRUIT. The tag test is the only thing that decides whether a fruit can be sealed, and the mixin builds that tag inline from a ResourceLocation on every call.

This couples the rule to a tag the base mod owns. The existing comment already hedges that a CrocodileEntity under SEA_POWER ends up with ITEM_DEVIL_FRUIT only "if its sand fruit carries the devil_fruit tag". Whether this mod's fruits show up as sealed depends on whether someone added them to the other mod's tag. That is an awkward place for this mod to declare its own items, because the tag means "is a devil fruit" everywhere in the base mod, not just "is sealed by sea power". The reverse case has no answer at all: a pack cannot say that one fruit ignores SEA_POWER except by pulling it out of minepiece:devil_fruit. That would probably break whatever else the base mod does with that tag.

I want two tags in this mod's own namespace. hakminepiece:sealed_by_sea_power adds fruits to the sealing rule. hakminepiece:ignores_sea_power takes them out of it. The exclusion wins over both inclusion tags, so a pack can exempt a fruit the base mod tags without touching the base mod's data. The decision moves into a small private static helper, isSealedBySeaPower. The condition in modifyDevilFruit then reads as "sealable fruit, living entity, has the effect". The three TagKey values become private static final fields so they are created once. Mixin merges private static fields and methods into the target class, so this keeps working as a mixin.

I considered other ways the code suggests. One is to add more hard-coded instanceof checks inside the SEA_POWER branch for this mod's items. That would fix the sand fruit case but would still give packs no control, and it grows with every new fruit. Another is a system property toggle. That is all or nothing and per fruit is what matters. Tags are the mechanism the file already leans on, and datapacks already edit them, so the new option costs no new configuration surface.

Compatibility matters most here. When neither new tag has entries, ItemStack.is on an empty tag returns false. The helper then reduces to fruit.m_204117_(MINEPIECE_DEVIL_FRUIT), which is exactly the present test. The entity type overrides, their order, and the last-match-wins behaviour are untouched. So is the fallback that returns the stored value unchanged. The replacement stays a fresh ITEM_DEVIL_FRUIT stack, copied the same way as before.

Here are two examples. Take a CrocodileEntity with SEA_POWER whose sand fruit is in no tag. Today the override gives ITEM_DEVIL_FRUIT_SUNA_SUNA, the minepiece tag test fails, and the sand fruit is returned. With the new code and an unchanged datapack, the result is the same. If a datapack puts ITEM_DEVIL_FRUIT_SUNA_SUNA into hakminepiece:sealed_by_sea_power, the helper returns true and the result is ITEM_DEVIL_FRUIT. Now take a JesusBurgess2Entity with SEA_POWER whose riki fruit is in minepiece:devil_fruit. Today it becomes ITEM_DEVIL_FRUIT. If a pack also lists that fruit in hakminepiece:ignores_sea_power, it now stays ITEM_DEVIL_FRUIT_RIKI_RIKI.

One edge case: the exclusion is checked on the stack the mixin is about to test, after the type overrides. It therefore applies to stored fruits the procedure chose itself as well as to this mod's replacements. A non-living entity still skips sealing whatever the tags say, because the instanceof LivingEntity check stays in the condition. The header comment and the comment above the condition both describe the old single-tag rule, so I will reword them to name the new tags.

A test should pin down several cases. With empty new tags, results must match the current rule for a tagged and an untagged fruit. A fruit in sealed_by_sea_power alone must get sealed under SEA_POWER and must not be sealed without the effect. A fruit in both minepiece:devil_fruit and ignores_sea_power must come back unchanged under SEA_POWER.

@@ -1,9 +1,10 @@
 /*
  * Replaces the first ItemStack that the fruit lookup procedure stores in its execute method, so
  * some characters report a fruit from this mod. The mixin gets the stored value and the entity
- * argument, picks a replacement by entity type, and then, if the result has the
- * minepiece:devil_fruit tag and the living entity has the SEA_POWER effect, swaps it for the plain
- * ITEM_DEVIL_FRUIT item.
+ * argument, picks a replacement by entity type, and then, if the result counts as sealable and the
+ * living entity has the SEA_POWER effect, swaps it for the plain ITEM_DEVIL_FRUIT item. A fruit is
+ * sealable when it has the minepiece:devil_fruit or hakminepiece:sealed_by_sea_power tag and does
+ * not have the hakminepiece:ignores_sea_power tag, so datapacks can decide which fruits are sealed.
  */
 package net.mcreator.hakminepiece.mixins;
 
@@ -17,9 +18,11 @@
 import net.mcreator.minepiece.procedures.ReturnCharactorDevilFrutiProcedure;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 
@@ -29,6 +32,26 @@
 
 @Mixin(ReturnCharactorDevilFrutiProcedure.class)
 public class ReturnCharactorDevilFrutiMixin {
+    /** Items the base mod treats as devil fruits; SEA_POWER seals these by default. */
+    private static final TagKey<Item> MINEPIECE_DEVIL_FRUIT = ItemTags.create(new ResourceLocation("minepiece:devil_fruit"));
+
+    /** Extra fruits that SEA_POWER seals, even when they are not in the minepiece tag. */
+    private static final TagKey<Item> SEALED_BY_SEA_POWER = ItemTags.create(new ResourceLocation("hakminepiece:sealed_by_sea_power"));
+
+    /** Fruits that SEA_POWER never seals, even when they are in one of the tags above. */
+    private static final TagKey<Item> IGNORES_SEA_POWER = ItemTags.create(new ResourceLocation("hakminepiece:ignores_sea_power"));
+
+    /**
+     * The exclusion tag wins over both inclusion tags. With both hakminepiece tags empty this is
+     * the same as checking the minepiece:devil_fruit tag alone.
+     */
+    private static boolean isSealedBySeaPower(ItemStack fruit) {
+        if (fruit.m_204117_(IGNORES_SEA_POWER)) {
+            return false;
+        }
+        return fruit.m_204117_(MINEPIECE_DEVIL_FRUIT) || fruit.m_204117_(SEALED_BY_SEA_POWER);
+    }
+
     /**
      * STORE with ordinal 0 targets the first ItemStack local that execute assigns, and the value
      * returned here is what that local then holds.
@@ -60,8 +83,9 @@
         }
         // This runs after the type overrides, so a replaced fruit is also checked. For example, a
         // CrocodileEntity under SEA_POWER ends with ITEM_DEVIL_FRUIT if its sand fruit carries the
-        // devil_fruit tag.
-        if (modified.m_204117_(ItemTags.create(new ResourceLocation("minepiece:devil_fruit"))) && entity instanceof LivingEntity && ((LivingEntity) entity).m_21023_((MobEffect) MinepieceModMobEffects.SEA_POWER.get())){
+        // minepiece:devil_fruit or hakminepiece:sealed_by_sea_power tag, unless it also carries
+        // hakminepiece:ignores_sea_power.
+        if (isSealedBySeaPower(modified) && entity instanceof LivingEntity && ((LivingEntity) entity).m_21023_((MobEffect) MinepieceModMobEffects.SEA_POWER.get())){
             modified = new ItemStack((ItemLike) MinepieceModItems.ITEM_DEVIL_FRUIT.get()).m_41777_();
         }
         // An entity that matches no type and no effect check gets back the value the procedure
